The category drawer list has two problems. First, when rows are recycled, the red colour given to a row without children stays on the row. A category with children that later reuses that row shows its icon in red. Second, the list cannot show which category the reader is currently in, so every row looks the same.

The adapter should always draw the indicator in the right colour, whatever row it reuses. It should also offer a public way to mark one row as the current category. That row's title is shown in bold, and the mark can be cleared again.

Today `getView` inflates a row only when `convertView` is null, stores a `CategoryViewHolder` in the tag, and reuses it on later binds. The indicator handling then splits on `wi`. With children, it sets the icon typeface and the angle glyph. Without children, it sets the chosen typeface, the select text and the red from `R.color.fab_material_red_900`. The comment above the recycled branch says each bind sets the indicator's typeface and text. That is true, but the colour is only ever set in the second branch. Nothing puts it back.

The result is a real recycling bug. Take three categories: A with children, B without, C with children. Suppose C is bound into the view that last showed B. The current lines set the icon typeface and glyph on that indicator, but its colour is still red. C shows its angle icon in red, while A, bound into a fresh row, shows it in the layout's own colour. How the list looks depends on scrolling order rather than on the data.

The cleanest fix is to remember the layout's own indicator colours once, when a row is inflated, and restore them in the children branch. `TextView.getTextColors()` returns a `ColorStateList`, and `setTextColor(ColorStateList)` puts it back exactly. This keeps any pressed or disabled states the layout defines. I store it in the holder next to the two `TextView`s, so it travels with the recycled view. That needs a `ColorStateList` import.

I prefer this to hard-coding a second colour. The only colour resource the adapter refers to is the red one, and guessing a neutral value would override whatever `list_cat_post` defines. With the restore in place, the comment about red only applying to rows without children becomes true in practice, not just at first inflation. I update both comments to say so.

The second need is showing the current category. The adapter has no notion of selection. The title typeface is set once at inflation and never again, so even a caller who wanted to style one row would be undone by recycling. I add a `selectedPosition` field, starting at -1, with public `setSelectedPosition(int)` and `getSelectedPosition()`. The title typeface moves out of the inflation branch and is set on every bind. The selected row gets `selectedTypeface`, built once in the constructor as `Typeface.create(typeface, Typeface.BOLD)`. Every other row gets the plain `typeface`. `Typeface.create` accepts a null family and falls back to the default, so it works even if `PrefHelper.getSelectedTypeface` returns nothing.

I use a position rather than a term id because the type of `getTermId()` is not pinned down where the adapter uses it. Position is also what the drawer's click listeners already work with. The setter clamps anything outside `0..items.size()-1` to -1, so a stale position clears the mark instead of pointing at nothing. The setter calls `notifyDataSetChanged()` only when the value actually changes, so repeated calls with the same position cause no redraw. For example, with the three categories above, `setSelectedPosition(1)` binds B's title in bold and A and C in the plain face. A later `setSelectedPosition(5)` on that three-item list resets the field to -1, and all three titles return to plain.

Existing callers do not change. `ActBlog` and both click listeners still construct the adapter with a context, `R.layout.list_cat_post` and the category list, and get the same rows as before, minus the stray red. The click listeners probably rebuild the adapter when the drawer moves into a subcategory, so a fresh adapter starts with no selection. Wiring the mark into those listeners is left to them, through the public setter. The database open, the child query and the close per bind stay exactly as they are. I am not touching how the child flag is obtained.

Tests should cover three things. First, bind a row without children and then rebind the same view for a category with children, and check that the indicator's text colours equal the ones captured at inflation and are not red. Second, after `setSelectedPosition(1)`, check that only position 1 gets the bold typeface, including when that row's view is recycled into another position. Third, check that out-of-range positions, negative or past the end, leave `getSelectedPosition()` at -1.

One more edge case: the selection is positional. If the backing list is replaced while the same adapter is kept, the mark follows the index, not the category. Since callers build a new adapter along with a new list, that matches how the list is used today.

@@ -6,6 +6,7 @@
 package com.mivanix.blog.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
     LayoutInflater inflater;
     Typeface typeface;
     Typeface iconTypeface;
+    Typeface selectedTypeface;
+    int selectedPosition = -1;
     CategoryViewHolder holder;
 
     public CategoryArrayAdapter(Context context, int resource, List<CategoryItem> objects) {
@@ -37,6 +40,26 @@
         // The icon font is loaded from assets once per adapter and used only for the child
         // indicator.
         iconTypeface = Typeface.createFromAsset(context.getAssets(), "font/fontawesome-webfont.ttf");
+        // The row of the current category shows its title in a bold variant of the chosen typeface.
+        selectedTypeface = Typeface.create(typeface, Typeface.BOLD);
+    }
+
+    /**
+     * Marks the row at the given position as the current category, or clears the mark when the
+     * position lies outside the list. The list is redrawn only when the mark actually moves.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -46,13 +69,13 @@
             holder = new CategoryViewHolder();
             holder.title = convertView.findViewById(R.id.textView_cat_title);
             holder.indicator = convertView.findViewById(R.id.textView_indicator);
-
-            holder.title.setTypeface(typeface);
+            // Keep the layout's own indicator colours so rows with children can return to them.
+            holder.defaultIndicatorColors = holder.indicator.getTextColors();
 
             convertView.setTag(holder);
         } else {
-            // A recycled row reuses the holder kept in its tag, so each bind sets both the
-            // typeface and the text of the indicator, as both branches do.
+            // A recycled row reuses the holder kept in its tag, so each bind sets the typeface,
+            // text and colour of the indicator and the typeface of the title.
             holder = (CategoryViewHolder) convertView.getTag();
         }
         BlogDao dao = new BlogDao(context);
@@ -63,12 +86,18 @@
         if (wi) {
             holder.indicator.setTypeface(iconTypeface);
             holder.indicator.setText(context.getString(R.string.fa_angle_double_left));
+            // A recycled row may still carry the red of a row without children, so the layout's
+            // colours are restored here.
+            holder.indicator.setTextColor(holder.defaultIndicatorColors);
         } else {
             holder.indicator.setTypeface(typeface);
             holder.indicator.setText(R.string.select);
-            // Only rows without children get this colour, which is read from a colour resource.
+            // Only rows without children get this colour, which is read from a colour resource;
+            // rows with children get the layout's colours back above.
             holder.indicator.setTextColor(context.getResources().getColor(R.color.fab_material_red_900));
         }
+        boolean selected = position == selectedPosition;
+        holder.title.setTypeface(selected ? selectedTypeface : typeface);
         holder.title.setText(items.get(position).getName());
 
         return convertView;
@@ -77,5 +106,6 @@
     static class CategoryViewHolder {
         TextView title;
         TextView indicator;
+        ColorStateList defaultIndicatorColors;
     }
 }
